The endpoint that lists automation triggers always returns every trigger, so a client that wants only the disabled ones, or one whose name it partly remembers, has to download everything and sort through it itself. Let callers narrow the list with optional `active` and `name` query parameters, the name matching any part regardless of case. Requests without them must return the same list as today.

The list handler takes no arguments. It hands back whatever triggerRepo.findAll() yields, logs the size and answers 200. A query string on that request has no effect, because nothing in the method reads one. The more triggers an installation holds, the more every client repeats the same narrowing work, and the two obvious questions are which triggers are switched on or off and which ones carry a certain word in their name.

I add two optional request parameters, a boxed Boolean and a String, so that absence is distinguishable from false. A primitive boolean would need a default, and either default would silently hide the triggers in the other state from existing callers. The filtering runs in memory over the result of findAll(). A dedicated repository query would load fewer rows, but it means extending the repository for a list that is already read whole and unpaged on each call. If the number of triggers ever makes that read expensive, paging and a query belong together as a separate step. The doc comment has to change too, since the method no longer returns all that it loads.

Take three stored triggers: "Daily backup" active, "Night Backup" inactive, "Door alert" active. Today a request with active=false gets all three and the log reports 3. With the new handling it gets only "Night Backup" and the log reports 1, because the count is taken from the narrowed list. A request with name=BACKUP and active=true gets all three today and only "Daily backup" afterwards, since both conditions must hold. With neither parameter, every element is copied across in the order findAll() supplies, so the response keeps its content.

The name needs some care. I trim it and lower-case both sides with Locale.ROOT, so matching does not depend on the server's default locale. An empty or blank name then counts as no filter at all, which suits a client that always sends its search field. A trigger stored without a name cannot match a real search term, so it is skipped instead of causing a NullPointerException that the catch block would turn into a server error; it still appears when no name is asked for. One visible difference remains: a value such as active=maybe is ignored today, whereas Spring will fail to convert it before the method body runs, so it probably ends as a 400 that does not pass through this method's own catch block.

A test should pin down the unfiltered call returning everything in order, active=true and active=false each returning their own share, a mixed-case partial name, both filters combined, a blank name, and a trigger with a null name under a name search. Any Java code that calls getAll() directly, most likely only a unit test if there is one, has to pass two nulls to keep the full list, and that still has to be checked.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 
@@ -34,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,14 +54,30 @@
 	}
 
 	/**
-	 * Loads every trigger into one list with no paging; the count is only logged.
+	 * Loads every trigger with no paging and keeps those that match all given filters; without
+	 * filters the whole list is returned. The count of returned triggers is only logged.
 	 */
 	@GetMapping
 	@PreAuthorize("isAuthenticated()")
-	@Operation(summary = "Get all automation triggers")
-	public ResponseEntity<Object> getAll() {
-		try {
-			final List<AutomationTrigger> triggers = triggerRepo.findAll();
+	@Operation(summary = "Get all automation triggers",
+			description = "Optionally filtered by active state and by a case-insensitive part of the name")
+	public ResponseEntity<Object> getAll(@RequestParam(required = false) final Boolean active,
+			@RequestParam(required = false) final String name) {
+		try {
+			// A blank name counts as no name filter.
+			final String namePart = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+			final List<AutomationTrigger> triggers = new ArrayList<>();
+			for (AutomationTrigger t : triggerRepo.findAll()) {
+				if (active != null && !active.equals(t.isActive())) {
+					continue;
+				}
+				// A trigger without a name never matches a name filter.
+				if (!namePart.isEmpty() && (t.getName() == null
+						|| !t.getName().toLowerCase(Locale.ROOT).contains(namePart))) {
+					continue;
+				}
+				triggers.add(t);
+			}
 			loggingService.logInfo("Retrieved " + triggers.size() + " automation triggers");
 			return ResponseEntity.ok(triggers);
 		} catch (Exception e) {
